Text files that use Windows or old Mac line endings do not survive a round trip. The carriage returns stay in the text area as stray characters of their own. Lines typed with Enter get a bare line feed, so a saved file ends up with mixed endings. A UTF-8 file that starts with a byte order mark shows an invisible first character that the caret steps over. The editor should show such files as plain lines and save them with the line separator and byte order mark they were read with.

Today `TextDocument.read` collects the stream as bytes, decodes it as UTF-8 and assigns the result straight to `text`. `write` encodes `text` back unchanged. `TextFrame.updateData(false)` hands `text` to `textArea.setText`, and `updateData(true)` reads it back with `getText`. Nothing between the bytes on disk and the characters in the area knows about line endings or a leading byte order mark.

That matters because of how a JTextArea treats line breaks. The editor kit's own read converts "\r\n" and lone '\r' into '\n' when it loads a stream. `setText` does not: it inserts the string as it stands. The plain document breaks lines only at '\n', so every '\r' of a CRLF file stays in the model as an ordinary character. Enter, on the other hand, always inserts '\n'. So once a user edits a CRLF file and saves it, `getText` returns old lines ending in "\r\n" and new lines ending in "\n", and `write` stores exactly that mix. For a file with only '\r' separators it is worse: the whole file shows as one line.

Take the bytes "a\r\nb" as an example. At present `text` becomes the four characters 'a', '\r', '\n', 'b'. The area shows two lines with a '\r' at the end of the first, which the caret treats as a character. If the user presses Enter at the end and types "c", `getText` gives "a\r\nb\nc", and that is what reaches disk. With the new code, `read` stores "a\nb" and remembers "\r\n" as the separator. The area then shows two clean lines. After the same typing, `text` is "a\nb\nc", and `write` turns it into "a\r\nb\r\nc".

The byte order mark is the same problem in another form. A file written as EF BB BF followed by "hi" decodes to three characters, the first being U+FEFF. The area shows "hi", but `getText` has length 3, and the caret needs an extra keystroke at the start. If the user happens to delete that invisible character, the mark is gone from the saved file without anyone meaning it. With the new code, `read` takes the mark off and sets a flag. `text` is just "hi", and `write` puts the mark back in front before encoding.

I want the conversion in the document, not in the frame. `read` and `write` are the only places that see the file's bytes, and the document is what knows how the file was written. The frame then keeps dealing in '\n' text only, which is exactly what the area works with. The other route the code suggests is to load the area through the editor kit's read, or to strip '\r' inside `updateData`. Either would fix the display but lose the information needed to write the file back the way it came. Only `read` can remember what it saw, and `write` restores it.

So TextDocument gets two fields: `lineSeparator`, starting at "\n", and `bBom`, starting at false. It also gets a constant for the mark. `read` strips a leading mark and records whether one was there. It asks a small helper which separator the file uses and stores the text with every "\r\n" and lone '\r' turned into '\n'. The helper decides by the first line break it meets. That is simple and predictable, and a file with no break at all counts as "\n".

`write` reverses this. It first normalises `text` to '\n' once more, because the text can come from the screen as well as from `read`. Then it replaces each '\n' with the recorded separator if that is not "\n", prefixes the mark if the flag is set, and encodes as UTF-8 as before. Normalising in `write` as well costs one replace, and it keeps a stray '\r' that reached the area some other way from being doubled into "\r\r\n".

`deleteContents` now resets the separator and the flag along with the text. The document's conventions then describe the file most recently read and not an earlier one. A new document starts out writing plain "\n" without a mark, which is exactly what `write` produces today. I also put a short comment at `updateData(true)` to say that `getText` hands back '\n' breaks and `write` converts them. I bring the header comment at the top of the file in line, because it currently says only that the document reads and writes UTF-8.

Several edge cases need care. A file with mixed endings is saved with the separator of its first break throughout. That normalises it rather than preserving the mix, and I think that is the sensible result for a text editor. A lone '\r' at the very end of the text is seen as a Mac-style separator; the bounds check on `i + 1` keeps the lookahead from running past the string. A file consisting only of the mark reads as empty text with the flag set and writes back as just the mark. A U+FEFF anywhere other than the first position is left alone, since it is then a character of the content. The 4096-byte chunking is untouched, so the remark about multi-byte characters split across reads still holds.

What callers see stays the same for files that use plain line feeds and have no mark. A document loaded from such a file, or created new and typed into, keeps `text` and the bytes written exactly as they are now. The test that loads a document and expects the area to read "bəli" is unaffected. The `setText` call and the `bUpdating` guard around it also stay as they are. Loading a CRLF file still sets the text in one call inside that guard, so the document is not marked modified by the load itself.

A test should pin down several things. A CRLF file must show in the area without any '\r', and be saved unchanged when nothing is edited. After a line is added, the saved bytes must contain "\r\n" everywhere and no bare '\n'. A file with lone '\r' separators must appear as several lines. A BOM-prefixed file must give an area text without U+FEFF and be saved with the three mark bytes in front. Opening a plain file after a CRLF one in the same document must not carry the old separator over.

@@ -3,7 +3,8 @@
  * that lacks the document commands, and registers one template whose resource carries a second bar
  * that has them. Every menu item reports to actionPerformed, which dispatches on the action
  * command either to application-level handlers or to the active document. TextDocument holds the
- * text and reads and writes it as UTF-8. TextFrame shows that text in a JTextArea, and updateData
+ * text with bare line feeds and reads and writes it as UTF-8, restoring the file's own line
+ * separator and byte order mark on save. TextFrame shows that text in a JTextArea, and updateData
  * copies it in either direction.
  */
 package com.cs.ui.mdi.example;
@@ -113,7 +114,15 @@
   }
 
   public static class TextDocument extends Document {
+    // A byte order mark some editors put at the start of UTF-8 files.
+    static final char BOM = '\uFEFF';
+
+    // The text area breaks lines only at '\n' and Enter inserts '\n', so text is kept with bare
+    // line feeds. The two fields below remember how the file itself was written, for write to
+    // restore.
     String text = "";
+    String lineSeparator = "\n";
+    boolean bBom = false;
 
     public void read(InputStream is) throws Exception {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -123,15 +132,51 @@
       // character split across two 4096-byte reads still decodes correctly.
       while((n = is.read(buf)) != -1)
         bos.write(buf, 0, n);
-      text = bos.toString("UTF-8");
+      String s = bos.toString("UTF-8");
+      // Decoded, a byte order mark becomes an invisible first character that the caret would step
+      // over, so it is taken off here and put back by write.
+      bBom = s.length() > 0 && s.charAt(0) == BOM;
+      if(bBom) s = s.substring(1);
+      lineSeparator = detectLineSeparator(s);
+      // setText on a JTextArea does not convert line endings the way its editor kit's read does,
+      // so a '\r' left in the text would stay in the area as a character of its own.
+      text = toLineFeeds(s);
     }
 
     public void write(OutputStream os) throws Exception {
-      os.write(text.getBytes("UTF-8"));
+      // Lines typed in the area end in '\n' like the loaded ones, so one replace gives the whole
+      // file the separator it came with.
+      String s = toLineFeeds(text);
+      if(!lineSeparator.equals("\n")) s = s.replace("\n", lineSeparator);
+      if(bBom) s = BOM + s;
+      os.write(s.getBytes("UTF-8"));
     }
 
     public void deleteContents() {
       text = "";
+      // A new document, or the next file read, starts without the last file's conventions.
+      lineSeparator = "\n";
+      bBom = false;
+    }
+
+    /**
+     * s with every "\r\n" and every lone '\r' turned into '\n'.
+     */
+    static String toLineFeeds(String s) {
+      return s.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * The separator s was written with, judged by its first line break; "\n" when it has none, so
+     * a one-line file is saved as a typed one would be.
+     */
+    static String detectLineSeparator(String s) {
+      for(int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if(c == '\n') return "\n";
+        if(c == '\r') return i + 1 < s.length() && s.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+      }
+      return "\n";
     }
   }
 
@@ -167,6 +212,8 @@
     public boolean updateData(boolean bFromScreen) {
       TextDocument d = (TextDocument) doc;
       if(bFromScreen) {
+        // getText returns the area's '\n' breaks; the document's write turns them back into the
+        // file's separator.
         d.text = textArea.getText();
       } else {
         // setText fires remove and insert events on this same thread, so the flag must be up
